The main menu tests spend more looper time than they need. Each open() builds a new menu activity but never shuts the previous one down, so in tests that open several times, or restart the app, every earlier game engine keeps running while the newest one is idled. The panel and rate dialog waits always run their full fixed time, even when the panel or dialog is ready at once. Only one menu should be alive at a time, and each wait should end as soon as its condition holds. A wait that never gets there within its old time should fail with a clear message.

Today open() builds a MainMenuLayoutGameActivity with Robolectric.buildActivity(...).setup(), keeps only the activity and its scene, and then idles the main looper for 3000 ms. The controller is dropped at once. Nothing ever pauses, stops or destroys that activity. Within one test this does not matter while open() runs only once. Some tests call it several times, though, and each call leaves another live menu behind. The activity owns a game engine, and that engine probably keeps posting its work to the same main looper. So every later Player.idle drives all the engines still alive, not just the one under test.

dailyBonusOnceOnEachLaterDay is the clearest case. It opens three menus. During the third open's 3000 ms idle, three engines are alive and being driven instead of one. The toggle test is the other case. It keeps its own controller and destroys that activity properly, but it then calls open() at the end, and that menu is never shut down either. None of the leftover activities is checked by the test, so the work done on their behalf is pure overhead, repeated on the most common path in the class.

The fix I want is to keep the controller in a field next to menu and scene, and to add a close() that pauses, stops and destroys the last menu. open() calls close() first, and an @After method calls it again, so at most one menu is alive at any moment and none outlives its test. This is the same pause, stop and destroy chain the toggle test already uses, so it is a shutdown the activity is known to handle. The toggle test can then use open() and close() instead of its own copy of the startup code. That removes the duplicated build and the duplicated 3000 ms idle, and it makes the class header comment false, so the comment has to change. The field comment, which says "both fields", must also change now that there are three.

Closing earlier has one risk, and I have to face it. An activity may save preferences when it is stopped or destroyed. In dailyBonusOnceOnEachLaterDay the test writes an old "date" and then calls open(). If open() destroyed the first menu only after that write, anything the first menu stores on the way out could overwrite the old date, and the bonus would never be paid. So that test closes the first menu explicitly, before it writes the date. open()'s own close() is then a no-op there. The third open still closes the second menu first, but the date that matters has already been read by then, and the coin total of 50 the second menu holds is the same value the test checks. The toggle test already destroyed its activity before the Initializer run, so replacing that chain with close() keeps the order exactly as it is.

I leave the Initializer activity in the toggle test alone. It probably runs no engine, and nothing in the test tells me its shutdown is harmless. It is not where the cost is.

The second weakness is the fixed waits. In moreTabClosesAndReopensThePanelWhoseButtonsAnswerOnlyWhileOpen, each tap on the tab is followed by Player.idle(2000). That is four simulated seconds of engine frames in total, whether the panel has settled early or not. rateUs() likewise idles a flat 100 ms after each tap, and it runs three times in one test. Each of these waits already has a condition the test cares about. For closing, moreBtn has a parent and moreBtnOn has none. For reopening, moreBtnOn has a parent again. For the rate dialog, the newest dialog is a new one and it is showing.

So I add an idleUntil helper. It takes a description, a BooleanSupplier and a budget in milliseconds. It checks the condition, and while the condition is false it idles the looper in steps of STEP_MS, which is 50. When the time spent reaches the budget and the condition still does not hold, it calls fail with a message naming the budget and what was awaited. Each budget is the old fixed wait, so the helper never runs the looper longer than the old code did. A wait that used to time out quietly, and then failed one assertion later, now fails with a message saying what never happened.

I considered polling in one-millisecond steps, but that means many more calls into Player and the looper for no real gain. I also considered halving the fixed numbers, but that only guesses at a new constant. A 50 ms step wastes at most 50 ms past the moment the condition turns true. The 100 ms rate dialog budget is a multiple of it, so that wait keeps its exact old limit. The condition is checked before the first step, so a wait whose condition already holds costs nothing.

Two examples make the difference concrete. Say the tab has been swapped back by the time the first 50 ms step ends. Today the test still runs the looper for 2000 ms. With the helper it runs 50 ms, sees moreBtn with a parent and moreBtnOn without one, and goes on, so the two panel waits cost 100 ms instead of 4000. In the third open of the daily bonus test, today's 3000 ms idle drives three engines. Afterwards it drives one, because the two earlier menus have been destroyed.

One subtlety concerns the panel test's raw touches. They aim at the spot moreApps held while the panel was open. That spot is recorded before the wait, so ending the wait earlier does not move it. The existing assertTrue and assertFalse on the parent state stay right after the wait, and they are now redundant with the condition but harmless, and they still document what is checked. For the rate dialog I capture the latest dialog before the tap and require a different one. In the second and third cases of rateUsDialogButtons, the dialog from the case before is still the newest one until the tap shows another. Without that check, a stale dialog could satisfy the wait straight away and be pressed again. This makes the test stricter, not looser.

I deliberately keep open()'s own Player.idle(3000). Startup posts several unrelated things: the music, the daily bonus dialog, and the interstitial request when showAirPush is set. It may post others the tests do not check, and there is no single observable point at which all of it is done. Cutting that wait short on one condition could let a later tap land before the menu is ready. So open() gains the shutdown of the previous menu but keeps its fixed wait.

This needs three new imports: Assert.fail as a static import, org.junit.After, and java.util.function.BooleanSupplier. The lambdas read scene and capture the earlier dialog, which is effectively final at the point of capture. scene is a field, so the lambda reads the current scene, which is the one just tapped.

What the tests pin down stays the same in every case. Each assertion is kept. The panel and rate dialog waits now also assert that their condition is reached within the old time. Every test ends with its menu destroyed, which also means a failure in one test cannot leave an engine running for the next test.

@@ -2,9 +2,10 @@
  * Drives the main menu activity under Robolectric on an 800 by 480 landscape screen, tapping its
  * on-screen controls through Player and checking what each one leaves behind. The checks cover the
  * scene the game engine shows, the activity started next, log lines, dialogs and shared
- * preferences. Most tests call open(), which builds a fresh activity and lets three seconds of
- * looper time pass before any tap. The toggle test instead keeps its own controller so it can shut
- * the activity down and start the app again.
+ * preferences. Tests call open(), which shuts down the menu it built before, builds a fresh
+ * activity and lets three seconds of looper time pass before any tap. Each test's last menu is
+ * shut down after it, so only one game engine is driven whenever the looper is idled. The toggle
+ * test shuts its menu down itself so it can start the app again.
  */
 package com.ralmero.unblockparkingjam;
 
@@ -13,12 +14,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,16 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MainMenuTest {
 	/**
-	 * Both fields are set again by every open(), because each call builds a new activity with its
-	 * own main menu scene.
+	 * All three fields are set again by every open(), because each call builds a new activity with
+	 * its own main menu scene. The controller is kept so that activity can be shut down before the
+	 * next one starts, rather than left running behind it.
 	 */
+	ActivityController<MainMenuLayoutGameActivity> controller;
 	MainMenuLayoutGameActivity menu;
 	MainMenuScene scene;
+
+	/** Simulated milliseconds the looper runs between two checks of a condition being waited on. */
+	private static final int STEP_MS = 50;
 
 	@Before
 	public void setUp() {
@@ -47,14 +57,45 @@
 		Settings.music = true;
 	}
 
+	@After
+	public void tearDown() {
+		close();
+	}
+
 	private void open() {
-		menu = Robolectric.buildActivity(MainMenuLayoutGameActivity.class).setup().get();
+		// Shuts the previous menu first, so its engine no longer runs on the looper while the new
+		// one is idled.
+		close();
+		controller = Robolectric.buildActivity(MainMenuLayoutGameActivity.class).setup();
+		menu = controller.get();
 		scene = menu.mainMenuScene;
 		// Lets work posted during startup run on the main looper, so taps land on a menu that is
 		// already laid out.
 		Player.idle(3000);
 	}
 
+	/** Pauses, stops and destroys the menu open() last built, as on a real exit. */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/**
+	 * Runs the looper in steps of STEP_MS until done holds, and fails if it still does not hold
+	 * once budgetMs have passed. The budget is the fixed wait the caller used before, so a
+	 * condition met early ends the wait early and never later.
+	 */
+	private void idleUntil(String what, BooleanSupplier done, int budgetMs) {
+		for (int spent = 0; !done.getAsBoolean(); spent += STEP_MS) {
+			if (spent >= budgetMs) {
+				fail("Waited " + budgetMs + " ms for " + what);
+			}
+			Player.idle(STEP_MS);
+		}
+	}
+
 	private Intent nextStarted() {
 		// Robolectric removes the intent it returns, so a second call gives the next one, or null
 		// if nothing else was started.
@@ -87,8 +128,9 @@
 		// before the panel closed.
 		float[] moreAppsWhenOpen = Player.centre(scene.moreApps);
 		Player.tap(menu, scene.moreBtnOn);
-		// Gives the panel time on the looper to finish closing before its parent state is checked.
-		Player.idle(2000);
+		// Runs the looper only until the panel has swapped its tab back, within the same two
+		// seconds it used to be given, before its parent state is checked.
+		idleUntil("the panel to close", () -> scene.moreBtn.hasParent() && !scene.moreBtnOn.hasParent(), 2000);
 		assertTrue(scene.moreBtn.hasParent());
 		assertFalse(scene.moreBtnOn.hasParent());
 		Player.touch(menu, android.view.MotionEvent.ACTION_DOWN, moreAppsWhenOpen[0], moreAppsWhenOpen[1]);
@@ -97,7 +139,7 @@
 		assertNull(nextStarted());
 
 		Player.tap(menu, scene.moreBtn);
-		Player.idle(2000);
+		idleUntil("the panel to reopen", () -> scene.moreBtnOn.hasParent(), 2000);
 		assertTrue(scene.moreBtnOn.hasParent());
 		Player.tap(menu, scene.moreApps);
 		assertEquals("market://search?q=pub:Example Studio", nextStarted().getDataString());
@@ -116,12 +158,16 @@
 	}
 
 	/**
-	 * Taps the feedback control, waits for the dialog to appear and returns the newest dialog
-	 * Robolectric saw shown.
+	 * Taps the feedback control, waits until a dialog other than the one shown before is showing,
+	 * and returns that newest dialog Robolectric saw shown.
 	 */
 	private AlertDialog rateUs() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Player.tap(menu, scene.feedBack);
-		Player.idle(100);
+		idleUntil("the rate dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}, 100);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -157,13 +203,9 @@
 
 	@Test
 	public void soundAndMusicTogglesFlipAndSurviveARestart() {
-		// Keeps the controller so the same activity can later be paused, stopped and destroyed as
-		// on a real exit.
-		ActivityController<MainMenuLayoutGameActivity> controller =
-				Robolectric.buildActivity(MainMenuLayoutGameActivity.class).setup();
-		menu = controller.get();
-		scene = menu.mainMenuScene;
-		Player.idle(3000);
+		// open() keeps the controller, so the same activity can later be paused, stopped and
+		// destroyed as on a real exit.
+		open();
 		assertTrue(menu.bg_music.isPlaying());
 
 		Player.tap(menu, scene.sound);
@@ -180,7 +222,7 @@
 		Player.tap(menu, scene.music);
 		assertTrue(menu.bg_music.isPlaying());
 		Player.tap(menu, scene.music);
-		controller.pause().stop().destroy();
+		close();
 
 		// A new start of the app reads them back.
 		Settings.sounds = true;
@@ -204,6 +246,9 @@
 		assertTrue(Player.prefs().getBoolean("playedOnce", false));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// The first menu is shut down before the date is changed, so nothing it saves on the way
+		// out can overwrite the old date.
+		close();
 		// Saving an old stored date makes the next open count as a later day.
 		Player.prefs().edit().putString("date", "2000/01/01").commit();
 		open();
